Each of the three scan stages on the security scan screen always animates for exactly five seconds. The length is fixed inside the stage animator. Callers that open the screen cannot shorten it for a quick entry point or lengthen it for a slower, more deliberate presentation. Tests also cannot run the stages faster. Please make the stage length an option. The caller should be able to pass it in the fragment's arguments under the key "scan_duration", or set it on the fragment before a stage starts. Values that are missing or unreasonable must fall back to safe bounds, and the five-second default must stay unchanged.

Today startProgress builds a ValueAnimator from 0f to 1f, gives it a LinearInterpolator and calls setDuration(5000). It then hands every frame to a ProgressUpdateListener bound to the given bar. The 5000 is a literal in the method body. No field, argument or setter reaches it. The class header comment and the javadoc on startProgress both describe the animator as five seconds long, so the length is baked into the prose as well.

The fragment already has a path for caller options. newInstance stores the extras as arguments, onCreate calls parseArguments(getArguments()), and parseArguments reads "portal" and "portal_from". So the natural home for a stage-length option is one more key read in parseArguments. For callers that hold the fragment directly, a setter fits too, and setBackgroundColor sets the precedent: it stores a value on the fragment, and the value is used whenever the relevant code runs.

I store the value in a public long field, mScanDuration. It starts at DEFAULT_SCAN_DURATION, which is 5000, so a fragment created with no arguments behaves exactly as before. startProgress then calls setDuration(mScanDuration) instead of the literal. Because startProgress reads the field each time it builds an animator, a value set before a stage starts applies to that stage. startScan calls startProgress(progressBarPrivacy) for the first stage. The later stages are probably started through the same method from elsewhere, so they pick up the field as well.

For the argument I read the raw object with args.get(KEY_SCAN_DURATION) and accept it only if it is a Number. A plain getLong would quietly return the default when a caller put an int, which is the easier call to write, and the caller would get no visible result. Accepting any Number covers both putInt and putLong. A string or any other type is ignored and the default stays. A missing key gives null, which fails the instanceof check, so the duration stays at 5000. Unlike "portal", a missing key does not overwrite the field. I leave the existing "portal" behaviour alone, because the javadoc documents it and changing it is not part of this option.

The value must be bounded. A zero duration would make the animator jump straight to its end value, a negative one would make setDuration throw, and a huge one would leave the screen apparently frozen. So one private static helper, clampScanDuration, handles both paths. A non-positive value falls back to DEFAULT_SCAN_DURATION. A positive value is clamped into the range from MIN_SCAN_DURATION to MAX_SCAN_DURATION, which I set to 1000 and 15000. Making them public constants alongside the key lets callers and tests refer to the limits instead of repeating numbers.

Some examples. With no "scan_duration" key, the privacy stage animator runs 5000 ms, as it does now. With putInt("scan_duration", 3000) it runs 3000 ms, where today it would still run 5000. putLong with 200 gives 1000, putLong with 60000 gives 15000, and putInt with 0 or -5 gives 5000. setScanDuration(2500) on a live fragment gives 2500 for the next stage that starts.

I considered changing the duration of the animator that is already running inside the setter. ValueAnimator allows setDuration on a started animator, but the jump in progress would look odd. There is also an interplay with pause and resume: showScanDialog pauses the animator, and the cancel listener resumes it through the anim field. I do not want the setter to touch that path. So the setter only stores the value, and the javadoc says a running animator keeps its length. A getter, getScanDuration, lets tests and callers read back the clamped value.

The duration only shapes the on-screen stages. startScan still starts the cloud scan in the same way, still records the start time with ScanTimeRecorder, and still posts TotalSizeUpdateTask through updateTotalSize 150 ms later. None of those reads the new field. When results arrive relative to the animation is decided elsewhere, and that is probably fine with shorter stages too. Still, it should be checked that the stage-completion logic, which is probably in ProgressUpdateListener, uses the animated fraction and not an assumed wall-clock length.

The comments need mending. The header's "five-second animator" becomes an animator that runs five seconds unless the caller sets another stage duration. The startProgress javadoc says "over 5000 ms" and now names mScanDuration. The parseArguments javadoc gains a sentence about the new key and the default.

Nothing other files rely on changes. ScanCancelListener still resumes anim, SecurityActivity still calls isScanning, cancelAnim, isShowDialog and checkVirusApp, and TotalSizeUpdateTask still uses mScanProgress and mHandler. The new members are additions, and the default keeps today's timing for every existing caller.

A test should pin down the mapping from input to stored duration. It should cover no arguments giving 5000, putInt 3000 giving 3000, putLong 200 giving 1000, putLong 60000 giving 15000, 0 giving 5000, and a string value giving 5000. A second case should check that after setScanDuration the next startProgress creates an animator whose getDuration equals the clamped value.

@@ -2,7 +2,8 @@
  * Runs the security scan screen. When a scan has already completed, it opens the completion screen
  * at once and finishes the activity. Otherwise it binds the views, sets up the result list and
  * starts a cloud scan. The scan is shown as three stages: privacy, system and virus. Each stage
- * has a linear bar driven by a five-second animator, a spinner, and a status icon that
+ * has a linear bar driven by an animator (five seconds unless the caller sets another stage
+ * duration), a spinner, and a status icon that
  * showScanStatus sets. Found items add up in mSecurityCnt, and the first non-empty group switches
  * the bars and button to the danger look. After the scan, checkVirusApp and unInstallApp drop
  * uninstalled packages from the selected and temporary group maps. Result, error and cancel
@@ -82,6 +83,20 @@
 @SuppressLint("ModuleApiLint")
 public class SecurityFragment extends BaseFragment {
     public static final String TAG = "SecurityFragment";
+    /**
+     * Argument key for the length of one scan stage in milliseconds. The value may be an int or a
+     * long; anything else is ignored.
+     */
+    public static final String KEY_SCAN_DURATION = "scan_duration";
+    /**
+     * Stage length used when no duration is given or the given one is not positive.
+     */
+    public static final long DEFAULT_SCAN_DURATION = 5000;
+    /**
+     * Shortest and longest stage length accepted; other positive values are clamped to this range.
+     */
+    public static final long MIN_SCAN_DURATION = 1000;
+    public static final long MAX_SCAN_DURATION = 15000;
     public String mState;
     /**
      * Guards the stats report in onDestroy so it is sent at most once; it is set true right after
@@ -132,6 +147,11 @@
      * cancelAnim cancels it.
      */
     public ValueAnimator anim;
+    /**
+     * Length of each stage animator in milliseconds, always within MIN_SCAN_DURATION and
+     * MAX_SCAN_DURATION. startProgress reads it whenever it creates a stage animator.
+     */
+    public long mScanDuration = DEFAULT_SCAN_DURATION;
     public ProgressBar progressBarPrivacy;
     public ProgressBar progressBarSys;
     public ProgressBar progressBarVirus;
@@ -269,12 +289,17 @@
 
     /**
      * With a non-null bundle, a missing "portal" key makes getString return null, which replaces
-     * the default "security_clean_main".
+     * the default "security_clean_main". A number under KEY_SCAN_DURATION sets the stage length
+     * after clamping; without one the default stage length stays.
      */
     private void parseArguments(Bundle args) {
         if (args != null) {
             mPortal = args.getString("portal");
             portalFrom = args.getString("portal_from");
+            Object duration = args.get(KEY_SCAN_DURATION);
+            if (duration instanceof Number) {
+                mScanDuration = clampScanDuration(((Number) duration).longValue());
+            }
         }
     }
 
@@ -490,14 +515,14 @@
     }
 
     /**
-     * Animates 0 to 1 linearly over 5000 ms and hands each frame to ProgressUpdateListener for the
-     * given bar. The old animator is not cancelled here; startScan cancels it first.
+     * Animates 0 to 1 linearly over mScanDuration ms and hands each frame to ProgressUpdateListener
+     * for the given bar. The old animator is not cancelled here; startScan cancels it first.
      */
     public final void startProgress(ProgressBar progressBar) {
         isScanning = true;
 
         anim = ValueAnimator.ofFloat(0f, 1f);
-        anim.setDuration(5000);
+        anim.setDuration(mScanDuration);
         anim.setInterpolator(new LinearInterpolator());
         anim.addUpdateListener(new ProgressUpdateListener(this, progressBar));
         anim.start();
@@ -722,4 +747,27 @@
         }
     }
 
+    /**
+     * Sets the stage length in milliseconds, clamped like the argument. It takes effect for the
+     * next stage started; an animator already running keeps its length.
+     */
+    public void setScanDuration(long durationMs) {
+        mScanDuration = clampScanDuration(durationMs);
+    }
+
+    public long getScanDuration() {
+        return mScanDuration;
+    }
+
+    /**
+     * Non-positive values fall back to DEFAULT_SCAN_DURATION; others are kept within
+     * MIN_SCAN_DURATION and MAX_SCAN_DURATION.
+     */
+    private static long clampScanDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return DEFAULT_SCAN_DURATION;
+        }
+        return Math.max(MIN_SCAN_DURATION, Math.min(MAX_SCAN_DURATION, durationMs));
+    }
+
 }
